On the assistance requests screen, tapping the done button on a row closes that request on the server straight away. There is no confirmation step, so a stray tap while scrolling marks a request as handled, and nothing on this screen can undo it. Staff can then miss a customer who still needs help. The done button should first ask the user to confirm. The request should only be marked done when they agree. Cancelling should leave the row and the server untouched. The reload after a successful update should work as it does today.

Right now onClick checks whether the clicked view has the id doneBtn. If so, it reads the NeedAssistant from the view's tag under TAG_NEEDASSISTANT, gets the OnlineActions provider and rebuilds apiRequest. It then enqueues doneNeedAssistant with a SetDoneNeedAssistantPost built from the customer id and the item's id. All of this happens in the same call as the tap. An "ok" meta status calls getNeedAssistant to reload the list, and either branch dismisses the dialog. Nothing stands between the tap and the server call, and a done request is not something this screen can reverse. The gap is the missing step where the user agrees to the action.

I want a small yes/no dialog on the done tap. Only the positive answer should send the request. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. Its positive button takes a DialogInterface.OnClickListener, so I need two imports, AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel. I can't add resources to the project from here. The file already uses a plain string literal for its "failed" toast, so a literal question such as "Mark this request as done?" fits its style.

To keep onClick readable, I move the network part into a private method, sendDoneNeedAssistant(NeedAssistant). The method body stays the same as today: the OnlineActions lookup, rebuilding apiRequest, the same post and session value, the same "ok" check that reloads through getNeedAssistant, and the dialog dismissal in both callbacks. onClick now only reads the tag, stores the item in a final local and shows the confirmation. The positive listener calls the new method with that item. The negative button gets a null listener, which just closes the dialog.

One alternative the code hints at is to confirm inside the adapter, because the adapter builds the rows and owns the button. But the activity is passed to the adapter as its click listener precisely so that decisions about the done action live here. Keeping the confirmation next to the request also keeps the adapter unaware of server behaviour. Another option is a local undo: remove the row and only send the request after a delay. That would go against the existing design, where the list is always refetched from the server rather than edited locally, so a confirmation before sending fits better.

The NeedAssistant is read from the tag when the user taps, not when they confirm. ListView recycles row views, and the list can be refreshed while the dialog is open, for example when an earlier done request returns "ok" and getNeedAssistant runs. If the tag were read later, a recycled view could point at a different item. Capturing the item in a final local means the request goes out for the row the user actually tapped. If the tag were ever missing, the method would fail at getId() just as today. I am not adding a guard for that, because it is outside this change.

Other clicks are still ignored, and the getNeedAssistant flow does not change. The class header comment says a tap on doneBtn sends the request, which will no longer be true, so I update it to describe the confirmation and the cancel case. I also update the comment at the top of onClick, which says the id is sent to the server, to say that nothing goes out until the user confirms.

Example: a row whose item has id 7 for customer id 12. Today one tap on its done button immediately enqueues doneNeedAssistant with SetDoneNeedAssistantPost(12, 7), and an "ok" reply reloads the list. With the change, the same tap only shows the dialog. OK sends exactly that post and gets the same reload. Cancel sends nothing, no progress dialog needs dismissing, and the row stays. A tap on any other view does nothing, as before.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A new test should click a view with id doneBtn that carries a tagged NeedAssistant. It should then assert that an AlertDialog is showing and that no done request has been made yet. Clicking the positive button should trigger exactly one doneNeedAssistant call with that item's id. Clicking the negative button should close the dialog without any call. The dialog probably also relies on the activity's AppCompat theme, which the test setup should confirm.

@@ -4,16 +4,19 @@
  * which sends a Retrofit request with the stored session value. Only a reply whose status is "ok"
  * (any case) and whose list is non-null reaches setNeedAssistantListView, which hands the list to
  * the adapter. The activity is also the click listener given to the adapter. A tap on a view with
- * id doneBtn sends a done request for the NeedAssistant in that view's tag, and an "ok" reply
- * triggers getNeedAssistant again so the rows are reloaded from the server.
+ * id doneBtn first asks the user to confirm in a dialog. Only after confirming is a done request
+ * sent for the NeedAssistant in that view's tag, and an "ok" reply triggers getNeedAssistant again
+ * so the rows are reloaded from the server. Cancelling sends nothing and leaves the row as is.
  */
 package com.valridex.omenuforbuisiness.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valridex.omenuforbuisiness.R;
@@ -134,30 +137,45 @@
     @Override
     public void onClick(View v) {
         // Clicks on other views are ignored. The item to mark as done is read from the button's
-        // tag under TAG_NEEDASSISTANT, and its id is sent to the server.
+        // tag under TAG_NEEDASSISTANT at tap time; nothing is sent until the user confirms.
         if (v.getId() == R.id.doneBtn) {
-            NeedAssistant needAssistant = (NeedAssistant) v.getTag(R.id.TAG_NEEDASSISTANT);
-            final OnlineActions onlineActions = (OnlineActions) Helper.getProvider(this);
-            apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
-            apiRequest.doneNeedAssistant(new SetDoneNeedAssistantPost(omegaPreferences.getOmegaCustId(), needAssistant.getId()), omegaPreferences.getXsession()).enqueue(new Callback<SetReceivedNeedAssistantResult>() {
-                @Override
-                public void onResponse(Call<SetReceivedNeedAssistantResult> call, Response<SetReceivedNeedAssistantResult> response) {
-                    // Putting "ok" first means a null status compares as false instead of
-                    // throwing. Only this case reloads, so a rejected or failed update leaves the
-                    // old rows on screen.
-                    if (response.body() != null && response.body().getMeta() != null && "ok".equalsIgnoreCase(response.body().getMeta().getStatus())) {
-                        // Fetches the whole list again instead of removing the row locally, so the
-                        // view matches the server after the change.
-                        getNeedAssistant();
-                    }
-                    onlineActions.dismissDialog();
-                }
-
-                @Override
-                public void onFailure(Call<SetReceivedNeedAssistantResult> call, Throwable t) {
-                    onlineActions.dismissDialog();
-                }
-            });
+            final NeedAssistant needAssistant = (NeedAssistant) v.getTag(R.id.TAG_NEEDASSISTANT);
+            // A stray tap would otherwise close the request at once, with no way to undo it here.
+            new AlertDialog.Builder(this)
+                    .setMessage("Mark this request as done?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDoneNeedAssistant(needAssistant);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    // Sends the done request for one item, with its id, to the server.
+    private void sendDoneNeedAssistant(NeedAssistant needAssistant) {
+        final OnlineActions onlineActions = (OnlineActions) Helper.getProvider(this);
+        apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
+        apiRequest.doneNeedAssistant(new SetDoneNeedAssistantPost(omegaPreferences.getOmegaCustId(), needAssistant.getId()), omegaPreferences.getXsession()).enqueue(new Callback<SetReceivedNeedAssistantResult>() {
+            @Override
+            public void onResponse(Call<SetReceivedNeedAssistantResult> call, Response<SetReceivedNeedAssistantResult> response) {
+                // Putting "ok" first means a null status compares as false instead of
+                // throwing. Only this case reloads, so a rejected or failed update leaves the
+                // old rows on screen.
+                if (response.body() != null && response.body().getMeta() != null && "ok".equalsIgnoreCase(response.body().getMeta().getStatus())) {
+                    // Fetches the whole list again instead of removing the row locally, so the
+                    // view matches the server after the change.
+                    getNeedAssistant();
+                }
+                onlineActions.dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Call<SetReceivedNeedAssistantResult> call, Throwable t) {
+                onlineActions.dismissDialog();
+            }
+        });
+    }
 }
